The watch-history round-trip test can pass without testing the round trip. It never checks that a freshly stored record starts out not uploaded, or that the local delete really removed it. A broken upload flag or a failed delete would go unnoticed.

The history test stores a record for lecture 21, uploads it and asserts that getIsUpdate reads 1. It then calls delUploadBeanByLectureId, downloads and reads the record back through getLastVideobyCoureseId and getVideoWatchInfo. The comment claims the reads after the download "can only succeed from the fetched history". Nothing in the test backs that claim.

Two gaps exist. First, the flag is never read before the upload. If the DAO stored every new record with isUpdate already 1, the assertion after the upload would still pass. The same is true if the upload never touched the flag. Second, the delete is never checked. If delUploadBeanByLectureId silently left the row in place, the old local row would answer getLastVideobyCoureseId(6) with "第一讲". getVideoWatchInfo(0, 6) would return one record. The download would then have proven nothing.

Consider a record added with the default isUpdate of 0. Today the test only asserts 1 after the upload. With the fix it also asserts 0 before the upload, so a flag that never changes fails the test. Now consider a delete that leaves the row behind. Today that passes unnoticed. With the fix, the lookup of lecture 21 right after the delete must come back empty, and otherwise the test stops before the download.

I considered strengthening the reads after the download instead, for example by comparing more fields of the returned record. That still cannot tell a fetched record from a leftover one, because both carry the same values. Pinning the state at each step is the only way to make the later assertions mean what the comment says.

The empty-lookup check relies on getByLectureId returning null for a missing row. That is probably how the DAO reports absence, given that the test already dereferences its result only after an add. The new check needs assertNull from org.junit.Assert, which means one more static import beside the existing ones. The comment about the deleted row stays true, and now it is enforced. Nothing in the cache test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         bean.setChapterName("第一章");
         bean.setUpdateTime(100);
         UploadBeanDao.getInstance().add(context, bean);
+        // Freshly stored, the record is not yet marked as uploaded, so the flag check after the
+        // upload can only pass if the upload itself set it.
+        assertEquals(0, UploadBeanDao.getInstance().getByLectureId(context, 21).getIsUpdate());
 
         VideoTransferCallback[] cb = new VideoTransferCallback[1];
         CompletableFuture<Boolean> up = done(cb);
@@ -92,6 +96,8 @@
         // The local row is deleted, so the reads after the download can only succeed from the
         // fetched history.
         UploadBeanDao.getInstance().delUploadBeanByLectureId(21, context);
+        // The row must really be gone; a leftover row would answer the reads below by itself.
+        assertNull(UploadBeanDao.getInstance().getByLectureId(context, 21));
         CompletableFuture<Boolean> down = done(cb);
         // cb[0] now holds the callback done just made for the download's future.
         VideoHelper.getInstance().downloadVideoHistory(9, Collections.emptyMap(), cb[0]);
